The reward template image carousel keeps auto-advancing every three seconds no matter what the user or the screen is doing. It can jump to the next card while a finger is still on it or right after a manual swipe. It keeps posting scroll work while the view is detached or hidden. If new images are set a second time, a second carousel is stacked on the first, and the old one keeps its own timer running for good.

Auto-advance should pause while the user touches the carousel and start a fresh full interval once the carousel comes to rest. It should pause while the view is detached, hidden or in an invisible window, and resume when it is shown again. Setting images again should replace the carousel; setting an empty list should clear it. After an explicit stop, auto-advance should stay off until images are set again.

Today the auto-advance is a single `autoScrollRunnable` that `startAutoScroll` posts on the `recyclerView` with a fixed 3000 ms delay. When it fires, it reads the first visible position, calls `smoothScrollToPosition` on the next one and posts itself again for another 3000 ms. The only guard is `recyclerView == null`. Nothing else stops the loop except `stopAutoScroll`, which removes the callback from whatever `recyclerView` the field points at right now. The only callers of that are `destroy` and the empty-list branch of `setImageUrls`.

The scroll listener already tells the states apart. It flips `userScrolling` through `setScrolling` on DRAGGING and SETTLING, and it updates the indicator on IDLE. But that flag only drives the card highlight swaps and never reaches the timer. So the timer runs on its own clock, unrelated to what the user does. Say the last post was at t=0 and the user puts a finger down at t=2500 and starts dragging. At t=3000 the runnable calls `smoothScrollToPosition` under the finger. If the user finishes a manual swipe at t=2900, the carousel moves again 100 ms later. Both look like the carousel fighting the user.

The lifecycle gap has the same root. `startAutoScroll` posts unconditionally, and the runnable reposts unconditionally. A carousel whose activity is paused, or which sits in a view the host has hidden, keeps scheduling smooth scrolls every three seconds. Once detached, the posts collect in the view's run queue, and this never stops until `destroy` is called.

The re-entry problem is plainer still. `setImageUrls` creates a new `RecyclerView`, overwrites the field and adds it plus a new indicator to the layout. It never removes the previous pair. The earlier `startAutoScroll` call posted on the old instance, and when that post fires the runnable reposts itself on whatever `recyclerView` the field points at. `stopAutoScroll` only removes the callback through the field, which now points at the new one. The host calls `setImageUrls(imageUrls, screenshotType)` and later `destroy()`. A second `setImageUrls` call therefore leaves two stacked carousels and two timers. `destroy` stops only one of them. The empty-list branch is also odd: it stops the timer but leaves the previous carousel on screen, frozen.

I want one gate that decides whether auto-advance may run, and one place that resets the timer. `canAutoScroll()` returns true only when there is a `recyclerView`, auto-advance has been asked for, no finger is down, the layout is attached to a window, the window is visible and `isShown()` holds. `restartAutoScrollTimer()` always removes the pending runnable first, so there is never more than one pending post. It then posts a full `AUTO_SCROLL_INTERVAL` only if the gate allows it. Every trigger goes through it: start, touch up, scroll idle, attach, visibility change. The runnable checks the gate again when it fires and simply does not repost if it is closed. That covers any state change that sends no callback of its own.

For touch, I override `dispatchTouchEvent` on this layout instead of relying only on the DRAGGING state. DRAGGING only arrives after the touch slop is crossed. A finger resting on a card without moving should still hold the carousel, and `dispatchTouchEvent` sees ACTION_DOWN at once. On ACTION_DOWN I set `userTouching` and reset the timer, which with the gate closed just cancels it. Then I call super. On ACTION_UP or ACTION_CANCEL I call super first, so the `RecyclerView` has already turned the release into SETTLING or IDLE. Then I clear `userTouching`, and if the scroll state is IDLE I restart the timer. If it is SETTLING, the IDLE branch of the existing listener restarts the timer when the fling lands. For that I add one call at the top of the IDLE branch, ahead of its early returns. The base class probably does not make `dispatchTouchEvent` final; that still has to be checked. The override always forwards to super and returns its result, so any event recording there stays as it is.

The IDLE restart also fires after each automatic scroll. That path is harmless. The runnable has already reposted itself, and the restart removes and reposts, so the next advance comes a full interval after the carousel settles instead of an interval after the previous one started. For a 3000 ms interval and a short smooth scroll, the rhythm barely changes. It also means a manual swipe always earns a full three seconds of rest. In the first example, the user touches at t=2500, holds and swipes, and the fling settles at t=5000. The next automatic move now happens at t=8000 instead of t=3000.

For lifecycle, `onAttachedToWindow` restarts the timer. That covers the first show as well, because `setImageUrls` may run before the layout is attached, and then the gate keeps `startAutoScroll` from posting. `onWindowVisibilityChanged` restarts on VISIBLE and just removes the callback otherwise. `onVisibilityChanged` restarts, which re-evaluates `isShown()` for changes on this view or any ancestor. `onDetachedFromWindow` removes the callback directly instead of going through the gate. During detach the view still reports itself attached, so the gate would wrongly reopen.

The re-entry fix is a `releasePager()` step run at the start of `setImageUrls`. It cancels the runnable on the current `recyclerView`, clears its adapter, removes it from the layout and nulls it. It removes the indicator it remembers in a new `pagerIndicatorView` field, and resets `userScrolling` and `userTouching`. I need that field because the indicator is only a local variable today; the scroll listener captures the local, and that stays as it is. With this in place, calling `setImageUrls` with three URLs and then with four leaves exactly one carousel and one pending runnable instead of two of each. An empty list now clears the previous carousel instead of freezing it on screen, which is a change a caller can notice and is what the task asks for.

`stopAutoScroll` stays public with the same signature. It now also clears `autoScrollEnabled`, so an explicit stop is not undone by the next attach or visibility change. Otherwise a host that stopped the carousel would see it restart when the screen came back. `startAutoScroll` sets the flag and goes through `restartAutoScrollTimer`, and `setImageUrls` still calls it at the same point. `destroy` keeps its body. Through `stopAutoScroll` it now also leaves the flag off, so nothing can restart a destroyed carousel.

I considered using `userScrolling` as the pause signal, since it is already there. It is set on SETTLING too, which also covers automatic scrolls. It also only becomes true after the slop, so it cannot tell "the user holds the card" from "the carousel is moving". A separate touch flag keeps the existing highlight logic untouched. I also considered letting only the runnable check visibility, with no callbacks. That would stop the loop, but it would never start it again when the view returns. The callbacks are needed for that, and the runnable check is only a safety net.

Edge cases. `onVisibilityChanged` can in principle run before any carousel exists; `restartAutoScrollTimer` returns early when `recyclerView` is null, so that is safe. A cancel event during teardown leaves `userTouching` false either way, because `releasePager` resets it. A detached `recyclerView` accepts `postDelayed` into its run queue, but the gate is closed while detached, so nothing queues up there.

A test should pin these down. After ACTION_DOWN no smooth scroll happens, however long the wait. After ACTION_UP with an idle list, the next advance comes a full interval later. Detaching, or setting the window or the view to anything but VISIBLE, leaves no pending callback, and reattaching brings one back. Calling `setImageUrls` twice leaves exactly two children in the layout, one list and one indicator, and `stopAutoScroll` followed by a visibility toggle posts nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +33,10 @@
     private RecyclerView recyclerView;
     private RewardTemplateImageAdapter adapter;
     private boolean userScrolling = false;
+    private boolean autoScrollEnabled = false;
+    private boolean userTouching = false;
+    private MimoTemplatePagerIndicatorView pagerIndicatorView;
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
     private final int itemOffset = AndroidUtils.dpToPx(12.0f);
     public static final int itemSpacing = AndroidUtils.dpToPx(3.5f);
 
@@ -67,9 +72,11 @@
         if (PatchProxy.proxy(new Object[]{list, new Integer(screenOrientation)}, this, changeQuickRedirect, false, 1343, new Class[]{List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Tear down any carousel from a previous call so its timer cannot outlive it.
+        stopAutoScroll();
+        releasePager();
         imageUrls = list;
         if (imageUrls == null || imageUrls.isEmpty()) {
-            stopAutoScroll();
             return;
         }
         recyclerView = new RecyclerView(getContext());
@@ -79,6 +86,7 @@
         indicatorView.setVisibility(VISIBLE);
         indicatorView.setPageCount(imageUrls.size(), 0);
         indicatorView.setIndicatorSize(15.2f, 6.5f);
+        pagerIndicatorView = indicatorView;
         if (layoutType == 1) {
             layoutLandscapePager(screenOrientation, indicatorView);
         } else {
@@ -98,6 +106,8 @@
                     return;
                 }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // The pager came to rest: give the user a full interval before the next auto move.
+                    restartAutoScrollTimer();
                     int firstItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
                     indicatorView.setCurrentPosition(firstItemPos % getImageUrls(RewardTemplatePagerLayout.this).size());
                     if (isScrolling(RewardTemplatePagerLayout.this)) {
@@ -339,7 +349,7 @@
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1350, new Class[0], Void.TYPE).isSupported) {
                 return;
             }
-            if (recyclerView == null) {
+            if (recyclerView == null || !canAutoScroll()) {
                 return;
             }
 
@@ -353,7 +363,7 @@
             }
             recyclerView.smoothScrollToPosition(targetPosition);
 
-            recyclerView.postDelayed(this, 3000);
+            recyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -361,16 +371,98 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1341, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        recyclerView.postDelayed(autoScrollRunnable, 3000);
+        autoScrollEnabled = true;
+        restartAutoScrollTimer();
     }
 
     public void stopAutoScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1342, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        autoScrollEnabled = false;
         if (recyclerView != null) {
             recyclerView.removeCallbacks(autoScrollRunnable);
         }
+    }
+
+    private boolean canAutoScroll() {
+        return recyclerView != null && autoScrollEnabled && !userTouching
+                && isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void restartAutoScrollTimer() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoScrollRunnable);
+        if (canAutoScroll()) {
+            recyclerView.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void releasePager() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+            recyclerView.setAdapter(null);
+            removeView(recyclerView);
+            recyclerView = null;
+        }
+        if (pagerIndicatorView != null) {
+            removeView(pagerIndicatorView);
+            pagerIndicatorView = null;
+        }
+        adapter = null;
+        userScrolling = false;
+        userTouching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Hold the carousel while a finger is on it, even before a drag starts.
+            userTouching = true;
+            restartAutoScrollTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            userTouching = false;
+            // If the list is still settling, the idle callback restarts the timer instead.
+            if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                restartAutoScrollTimer();
+            }
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoScrollTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoScrollTimer();
+        } else if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScrollTimer();
     }
 
     public static List getImageUrls(RewardTemplatePagerLayout rewardTemplatePagerLayout) {
